Switching an existing network panel to another network with setNetwork only changes the displayed name; the theme definition still describes the first network. The panel should then describe the network it names, with checkboxes at their initial state, and keep no stale definition when the lookup fails.

setNetwork is public, but all it does is put text into jTextField_netmodel. The only load here is the initThemeDefinition call that ends jbInit, and jbInit runs once, from the constructor. After a later setNetwork the field therefore names one network while themeDef, baseTable, geomColumn and SRID still belong to another. The checkbox handlers probably build their style names from the field, so the next click would mix the two networks in one rule.

Take a panel built for NET_A whose SRID loads as 8307. Today setNetwork("NET_B") shows NET_B, but SRID stays 8307 and the table and column stay those of NET_A. With the new code the old values are cleared, NET_B is looked up, and the definition and SRID come from its metadata. If the name is unknown, say NET_X, today's panel keeps the NET_A definition under the wrong label; afterwards themeDef, baseTable and geomColumn are null and SRID is 0.

The simplest idea is to call initThemeDefinition from setNetwork, but the constructor calls setNetwork before jbInit, so every new panel would query the metadata twice. I would rather have the constructor fill the text field directly; JTextField.setText treats null as empty, so a null name still behaves as before. The navigator, which creates the panel with a data source and a node name, still gets one load. A fresh rule references only the link style, so the checkboxes must go back to Links alone; setSelected fires no action event, so the handlers stay quiet. Passing the name already in the field returns early, which keeps the user's choices and avoids a needless query.

Finishing with updateSDOVISTheme hands the new definition to an attached theme, and it does nothing while themeDef or sdovisTheme is null. After a failed lookup an attached theme therefore keeps its last definition, though the panel itself holds none. A test should pin down a switch between two networks with different SRIDs, a switch to an unknown or null name, a repeated name that leaves the checkboxes alone, and a single load during construction.

@@ -80,7 +80,7 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   /**
-   * setNetwork must run before jbInit, because jbInit ends by calling initThemeDefinition, which
+   * The name must be stored before jbInit, because jbInit ends by calling initThemeDefinition, which
    * reads the name back from the text field; with a null or blank name no query runs and themeDef
    * stays unset.
    */
@@ -88,7 +88,8 @@
   {
     themeType = "network";
     dataSource = dsrc;
-    setNetwork(netName);
+    // Not setNetwork, which would load the definition a second time.
+    jTextField_netmodel.setText(netName);
     // An exception from jbInit is only printed, so the panel can be left partly built with no
     // theme definition.
     try
@@ -202,19 +203,36 @@
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
     jComboBox_hier.addItem("1");
 
-    // Called last so the text field already holds the name that setNetwork stored.
+    // The text field already holds the name that the constructor stored.
     initThemeDefinition();
   }
 
   /*
-   * set the network model name
+   * set the network model name and, if it changed, load the theme definition of that network
    */
   public void setNetwork(String name)
   {
     if (name == null)
-      jTextField_netmodel.setText("");
-    else
-      jTextField_netmodel.setText(name);
+      name = "";
+    if (name.equals(jTextField_netmodel.getText()))
+      return;
+    jTextField_netmodel.setText(name);
+
+    // Forget the previous network first, so a failed lookup leaves no stale definition.
+    themeDef = null;
+    baseTable = null;
+    geomColumn = null;
+    SRID = 0;
+
+    // A new rule references only the link style.
+    jCheckBox_link.setSelected(true);
+    jCheckBox_node.setSelected(false);
+    jCheckBox_linkLabel.setSelected(false);
+    jCheckBox_nodeLabel.setSelected(false);
+    jCheckBox_linkdirection.setSelected(false);
+
+    initThemeDefinition();
+    updateSDOVISTheme();
   }
 
 
